When the server turns down an ID validation or a registration, or answers with success but no content, the user sees a short toast and the log says nothing about what came back. Unrecognised server texts all end in the same generic message, so support cannot tell them apart. Make these outcomes diagnosable from the device log, without recording personal details and without changing what users see.

Both network callbacks reduce a bad answer to a toast. A successful status with a null body shows the error text and nothing more. An unsuccessful status goes through AppUtils.extractJsonMessage, and the result is lowercased and compared with a short list of known texts, with msgId starting as R.string.invalidinfo. The HTTP status is never recorded, and neither is a server text that matches nothing. The only diagnostic is e.printStackTrace() when reading the error body fails, and that does not say which of the two steps was running.

I want one warning per bad outcome, written where the information is still complete. For rejections that is right after errMsg is computed and before the switch. A default case would catch only unmatched texts, but a matched text with an unexpected status is also worth having. Logging ahead of errMsg.toLowerCase() also means that if the extraction ever returned null, the log line would be written before the call that fails. The empty reply gets its own warning just before its toast, and the printStackTrace() calls become Log.w with the step name, the status and the exception, so everything shares one tag.

Take a submission answered with status 400 and the text "2:Invalid Mobile". Today it lowercases to "2:invalid mobile", matches none of the three known texts, and the user gets invalidinfo with no trace of the cause. With the change the toast is the same, and the log holds "submitRegistration rejected: HTTP 400, idType=citizen, errorBody=true, message=2:Invalid Mobile", assuming the extraction returns that text as it stands. A validation answered with 204 and no body shows only the error toast today; afterwards the log also reads "validateId: empty reply, HTTP 204, idType=alien" for an alien ID.

The case without an error body needs care. There msg keeps the localized fallback, so errMsg derives from our own resource text and would look like something the server said. Logging whether errorBody() is null separates the two. If reading the body throws, the separate warning with the exception comes first, which explains why the message after it is the fallback. What must stay out of the log is the ID number, the date, the profile and the session token, so I log only the status, the ID type and the extracted message. Whether the server ever quotes user input in its error texts still has to be checked; the known ones are fixed phrases.

I keep the warnings inline in each callback, since the error mapping is already written out in both, and merging the two is a separate job. A test should pin down that an unmatched text yields one warning with the status and the text while the toast stays invalidinfo, that a null body yields the empty-reply warning, that a missing error body is logged as errorBody=false, and that neither the token nor the entered ID appears in any of these lines.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.KeyListener;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +48,11 @@
  * registered in onCreate.
  */
 public class ZalbeTiaActivationActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag shared by the diagnostics of both network steps.
+     */
+    private static final String TAG = "IdActivation";
 
     public LinearLayout validLayout;
     public RadioGroup idTypeGroup;
@@ -365,6 +371,8 @@
                                     finish();
                                     Toast.makeText(context, R.string.success, Toast.LENGTH_SHORT).show();
                                 }else{
+                                    Log.w(TAG, "submitRegistration: empty reply, HTTP " + response.code()
+                                            + ", idType=" + idType.name());
                                     Toast.makeText(context, getString(R.string.error), Toast.LENGTH_LONG).show();
                                 }
                             } else {
@@ -376,7 +384,7 @@
                                     if(response.errorBody()!=null)
                                         msg = response.errorBody().string();
                                 } catch (IOException e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "submitRegistration: unreadable error body, HTTP " + response.code(), e);
                                 }
 
                                 // The extracted message is lowercased and matched against three
@@ -385,6 +393,13 @@
                                 // selects invalid_datofbirth.
                                 int msgId = R.string.invalidinfo;
                                 String errMsg = AppUtils.extractJsonMessage(msg);
+                                // Logged before matching, because the toast hides unknown texts.
+                                // errorBody=false means the message is only the local fallback.
+                                // Never add the profile or the session token here.
+                                Log.w(TAG, "submitRegistration rejected: HTTP " + response.code()
+                                        + ", idType=" + idType.name()
+                                        + ", errorBody=" + (response.errorBody() != null)
+                                        + ", message=" + errMsg);
                                 switch (errMsg.toLowerCase()) {
                                     case "2:invalid iqamaexpdateh":
                                         msgId = R.string.invalid_residencyexpiry;
@@ -459,6 +474,8 @@
                                     regLayout.setVisibility(View.VISIBLE);
                                     populateFields();
                                 }else{
+                                    Log.w(TAG, "validateId: empty reply, HTTP " + response.code()
+                                            + ", idType=" + idType.name());
                                     Toast.makeText(context, getString(R.string.error), Toast.LENGTH_LONG).show();
                                 }
                             } else {
@@ -467,7 +484,7 @@
                                         if(response.errorBody()!=null)
                                             msg = response.errorBody().string();
                                 } catch (IOException e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "validateId: unreadable error body, HTTP " + response.code(), e);
                                 }
 
                                 // This mapping is a copy of the one in submitRegistration. Both
@@ -475,6 +492,11 @@
                                 // messages for the same server error.
                                 int msgId = R.string.invalidinfo;
                                 String errMsg = AppUtils.extractJsonMessage(msg);
+                                // As in submitRegistration; the entered ID and date stay out.
+                                Log.w(TAG, "validateId rejected: HTTP " + response.code()
+                                        + ", idType=" + idType.name()
+                                        + ", errorBody=" + (response.errorBody() != null)
+                                        + ", message=" + errMsg);
                                 switch (errMsg.toLowerCase()) {
                                     case "2:invalid iqamaexpdateh":
                                         msgId = R.string.invalid_residencyexpiry;
